When a widget snapshot arrives as a JSON string that cannot be parsed, the dashboard currently throws away whatever it was showing and renders a completely empty dashboard. A widget that already has good data should be able to keep showing it through a corrupt or truncated update. Callers that have no such data should see exactly the empty dashboard they get today.

Tag 3 is the only case that turns a raw string into data. It holds the JSON in `payload` and, when it composes, builds `new DashboardData(new JSONObject(json))` inside a try block. Any exception replaces the result with `new DashboardData(new JSONObject())`, so a half-written snapshot looks the same as a dashboard with nothing in it. The three untyped fields are already taken by widget, context and string. That means tag 3 has nowhere to carry a better value to fall back on, and the catch block can do nothing except build empty data.

I want tag 3 to accept an optional `DashboardData` to show when parsing fails. I will add a four-argument constructor taking widget, context, JSON and fallback, and turn the existing three-argument constructor into a one-line delegation that passes null. `DashboardWidget` builds `WidgetLambda(this, context, snapshot)` in two places, and both keep compiling and behave exactly as before. The catch block then becomes `fallback != null ? fallback : new DashboardData(new JSONObject())`. I considered putting the fallback into `payload` and choosing the behaviour by its runtime type. That would break the rule spelled out in the file header and in every case: each tag casts its fields to one fixed type. A separate field keeps those casts honest.

The new field is private and not final. Making it final would force an assignment in the five-argument constructor that `WidgetLayouts` uses for tag 5 and in the tag 4 constructor, even though neither tag ever reads it. Left unassigned, it is null for those tags, and only case 3 consults it. Java does not let me reorder the constructor-chaining call, and there is a possible overload clash: both four-argument constructors have a reference type in the last-but-one position. The call `this(widget, context, payload, null)` still resolves unambiguously, because a `DashboardWidget` is not a `Context` and null cannot be an `int`. The comment "Unparsable payloads render as empty data." becomes wrong and needs to mention the fallback.

Two examples. For a payload of "{bad", the JSONObject constructor throws. Today the result is an empty `DashboardData`. With a fallback `d`, `widget.content` receives `d`, and with no fallback it still receives empty data. For a payload of "{}", parsing succeeds and the result is a `DashboardData` built from an empty object, both before and after the change. The fallback is ignored, because it is meant for broken input, not for legitimately empty snapshots. The skip check with `composer.getSkipping()` and the literal 64 passed to `content` are untouched.

A test should compose tag 3 three ways: with invalid JSON and a fallback, asserting the fallback instance is passed; with invalid JSON and no fallback, asserting empty data as before; and with valid JSON and a fallback, asserting the parsed data wins.

@@ -25,6 +25,12 @@
     public final Object payload;
 
     /**
+     * Data that tag 3 shows when its JSON payload cannot be parsed; null means empty data. Only
+     * the tag 3 constructors set it, so it stays null for every other tag.
+     */
+    private DashboardData fallback;
+
+    /**
      * Accepts any tag; WidgetLayouts.renderTitledCard uses it with tag 5, passing label, item and
      * hue, so a restart re-renders the same card.
      */
@@ -40,10 +46,19 @@
      * than once here.
      */
     public WidgetLambda(DashboardWidget widget, Context context, String payload) {
+        this(widget, context, payload, null);
+    }
+
+    /**
+     * Like the three-argument tag 3 constructor, but shows the given data instead of empty data
+     * when the JSON string cannot be parsed, so a broken snapshot keeps the last good state.
+     */
+    public WidgetLambda(DashboardWidget widget, Context context, String payload, DashboardData fallback) {
         this.tag = 3;
         this.owner = widget;
         this.context = context;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     /**
@@ -88,12 +103,12 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Unparsable payloads render as empty data.
+                        // Unparsable payloads render the fallback, or empty data when there is none.
                         DashboardData state;
                         try {
                             state = new DashboardData(new JSONObject(json));
                         } catch (Exception e) {
-                            state = new DashboardData(new JSONObject());
+                            state = fallback != null ? fallback : new DashboardData(new JSONObject());
                         }
                         // Passes 64 directly rather than through updateChangedFlags, and returns without
                         // reaching the shared return.
